A WarningDialog cannot be configured before it is shown. The title, info and button-text setters write straight into views that only exist once createView has run. So the natural chain of creating the dialog, setting its texts and then showing it fails on the first setter with a NullPointerException. Callers should be able to set these texts at any time, before or after the views exist. Text set early should appear once the dialog is built, and text set later should still update the visible dialog at once.

Today the four text setters, setTitle, setInfo, setLeftText and setRightText, each call setText directly on mTvTitle, mTvInfo, mBtnLeft or mBtnRight. Those fields are assigned only inside createView, after the layout is inflated and findById has run. The class comment says the setters must be called after createView, and the comment inside setTitle says they throw before it. The weakness is real, not a matter of wording.

Dialogs built on a base class like this usually build their view lazily, probably from onCreate when show() first runs. If so, createView has not run yet when a caller writes new WarningDialog(context).setTitle("Delete?").setInfo("...").onShow(). mTvTitle is still null, and setTitle throws a NullPointerException before onShow is reached. The builder-style return values invite exactly this order. setTag and the two listener setters already work in any order because they only store values, so the text setters are the odd ones out.

My fix gives the text setters the same store-first behaviour. I add four String fields, mTitle, mInfo, mLeftText and mRightText, next to the view fields. Each setter records its value. If the matching view already exists, it also calls setText on that view so an open dialog updates at once. At the end of createView, after the views are looked up and the click listeners attached, any recorded text is pushed into its view. The setters keep their names, parameter types and return values, so existing chains still compile and behave the same when they run after createView.

One alternative is to make the setters call createView themselves when the views are missing. That would inflate the layout and call setContentView and requestWindowFeature outside the normal dialog lifecycle. The comment in createView already warns that requestWindowFeature must come before content is set, and building the view early risks breaking that ordering. Another alternative is to only stop the crash by skipping setText while the view is null. That avoids the exception but silently throws the caller's text away, which is arguably worse. Storing the value and applying it later is the only option that keeps what the caller asked for.

The null check in createView needs some thought. I apply a stored value only when it is non-null, so any text never set keeps whatever the layout defines. As a result, calling setTitle(null) before the views exist leaves the layout's own title, not an empty one. After the views exist, setTitle(null) still reaches setText(null) directly, as it does today. I accept that small asymmetry: a null that has nowhere to go yet is treated as "not set". Calling a setter twice before createView keeps the last value, which matches what a direct setText would have left.

Two examples show the difference. First, take new WarningDialog(context).setTitle("Delete?").setLeftText("Cancel").onShow(). With the present code, setTitle dereferences a null mTvTitle and throws, so the dialog never opens. With the new code, mTitle becomes "Delete?" and mLeftText becomes "Cancel". When createView runs, the title view shows "Delete?", the left button reads "Cancel", and info and the right button keep their layout text. Second, on a dialog that is already showing, setInfo("Saved") currently sets the text immediately. With the new code it still does so, and it also records "Saved" in mInfo, which is harmless.

The comments that describe the old contract become false and must change. The class comment should say the setters may be called before or after createView, with early values applied once the views exist. The comment in setTitle that says it throws before createView should instead explain the store-then-apply behaviour. I also add a short comment at the point in createView where stored texts are applied.

A test should create a WarningDialog, call all four text setters before showing it, and confirm that no exception occurs. After showing it, the test should find tv_title, tv_info, btn_left and btn_right and check that they hold the chained strings. A second case should change the info text while the dialog is showing and check the visible view updates immediately. A third should leave one setter uncalled and confirm that view keeps its layout text.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog built on BaseDialog. createView inflates the layout, sizes the
  * window and looks up the title, info and both buttons, routing their clicks to onClick. The
- * chainable setters write straight into those views, so they must be called after createView has
- * assigned them. Either button passes the clicked view and the int tag to its own listener, if
+ * chainable setters may be called before or after createView: each keeps its text, writes it into
+ * the view at once if the view exists, and createView applies any text kept before the views were
+ * assigned. Either button passes the clicked view and the int tag to its own listener, if
  * set, and then dismisses.
  */
 package com.belrotec.ui;
@@ -28,6 +29,15 @@
     private TextView mTvInfo;
     private TextView mBtnLeft;
     private TextView mBtnRight;
+
+    /**
+     * Texts chained in through the setters, kept so they survive until createView assigns the
+     * views; null means the layout's own text is kept.
+     */
+    private String mTitle;
+    private String mInfo;
+    private String mLeftText;
+    private String mRightText;
 
     private OnClickLeftWarningDialogListener mOnClickLeftWarningDialogListener;
     private OnClickRightWarningDialogListener mOnClickRightWarningDialogListener;
@@ -57,6 +67,20 @@
         mBtnRight = (TextView)findById(view, R.id.btn_right);
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
+        // Texts chained in before the views existed are applied now; any left unset keep the
+        // layout's own text.
+        if (mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mInfo != null) {
+            mTvInfo.setText(mInfo);
+        }
+        if (mLeftText != null) {
+            mBtnLeft.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            mBtnRight.setText(mRightText);
+        }
         return view;
     }
 
@@ -84,24 +108,36 @@
     }
 
     public WarningDialog setTitle(String title) {
-        // Throws if called before createView, since mTvTitle is still null then; the same holds
-        // for the other text setters.
-        mTvTitle.setText(title);
+        // Kept so that a title set before createView is applied once the views exist, and shown
+        // at once if they already do; the same holds for the other text setters.
+        mTitle = title;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
         return this;
     }
 
     public WarningDialog setInfo(String info) {
-        mTvInfo.setText(info);
+        mInfo = info;
+        if (mTvInfo != null) {
+            mTvInfo.setText(info);
+        }
         return this;
     }
 
     public WarningDialog setLeftText(String leftText) {
-        mBtnLeft.setText(leftText);
+        mLeftText = leftText;
+        if (mBtnLeft != null) {
+            mBtnLeft.setText(leftText);
+        }
         return this;
     }
 
     public WarningDialog setRightText(String rightText) {
-        mBtnRight.setText(rightText);
+        mRightText = rightText;
+        if (mBtnRight != null) {
+            mBtnRight.setText(rightText);
+        }
         return this;
     }
 
